Adding an edit to the undo history is harder to follow than it needs to be. The same add-then-notify sequence is written out separately for each path, one intermediate result is computed and then thrown away, and the merge conditions are split between two methods, one of which has a parameter hiding a field. The availability checks and the two selection-recording methods repeat themselves as well, and two overrides only forward to the superclass. Please tidy this up so each rule is stated once. Return values, merge behaviour, listener notifications and all public methods must stay as they are.

The weight of this class sits in addEdit, so I start there. Once the enabled check has passed, an edit takes one of three routes. In compound mode it goes into currentCompound. If it is already a CompoundEdit, it goes straight into the history. Otherwise it is a plain edit, which either joins the last group or gets a new CompoundEdit of its own. Each route ends with a refresh and a boolean result, yet the method spells that out three times with two different local variables, b and ret.

The plain route is the awkward one. ret starts as false, is set by adding the edit to the wrapper, and is then overwritten by the result of adding the wrapper to the history. A comment has to explain that the first value does not count. It is accurate, but it only exists because the code stores something it never uses. If the inner result is simply not assigned, the reader no longer has to trace which assignment wins.

The merge rule has a similar problem. Three conditions decide it, but the switch and the time window are tested in addEdit, while the name comparison lives in canMerge. A method called canMerge that can answer true when merging is switched off is misleading. It also takes a parameter named lastEdit that hides the field of the same name, tests the parameter for null and then reads the name through this.lastEdit. That works only because the sole call here passes the field itself.

I want canMerge to own the whole rule. It takes the new edit and the current time, and reads mergeEnabled, lastEditTime and lastEdit from the fields. The time stays a parameter because addEdit stores the same value in lastEditTime afterwards; reading the clock twice could put a slightly different moment into the bookkeeping than the one the decision was based on.

Turning the conditions into an early exit means negating them, and the boundary deserves care. Today a merge needs now - lastEditTime to be below 400, so the refusal has to be at 400 or more. Take merging switched on, a last edit named "typing" and another "typing" edit 150 ms later. The present test passes, the edit joins currentCompound and the group's own result is returned; the new form does the same. With a gap of exactly 400 ms, the present comparison is false and a fresh group is made, and the new check also refuses and makes a fresh group.

The name cases need the same attention. With no previous edit, canMerge answers true today, and also when the previous edit's presentation name is null. Only a non-null name is compared, with equals called on the previous name. Written as name == null || name.equals(...), the result is identical, including the case where the new edit has a null name and the previous one does not: equals returns false and a new group starts.

For the repeated add-and-refresh I use two small private methods, one that adds to the history through super.addEdit and one that adds to a given group. They cannot be a single method taking a target, because the history add must bypass the override in this class, and that is only possible through a super call. With both in place, compound mode and the ready-made CompoundEdit become one line each, and the plain route uses the same pair.

A tempting alternative is to collect the result from all routes and call refresh once at the bottom of addEdit. I decide against it because of ordering. On the plain route the listeners are told before lastEditTime, currentCompound and lastEdit are updated. A single refresh at the end would either come after that bookkeeping or force the bookkeeping into another conditional. A listener that adds another edit from its callback would then meet different merge state, so I keep the notification ahead of the three assignments and say so in a comment.

For the same reason the chosen group stays in a local variable. If a listener re-enters addEdit and changes currentCompound, the outer call still writes back the group it actually used, exactly as the local edit variable does now. A ready-made CompoundEdit keeps leaving the bookkeeping alone, since it returns before any of those fields are touched.

The three availability checks each return false in compound mode and otherwise ask the superclass. One boolean expression per method says this directly, and short-circuit evaluation means the superclass is still not consulted while compoundMode is set. Menu-style code elsewhere in the program asks canUndo or canRedo before acting, so these answers must not shift. I leave the guards in undo and undoOrRedo alone: they throw different exception types, and a shared helper would need a parameter for that and save nothing.

setLimit and undoableEditHappened are overrides whose only content is a call to the same method on super. UndoManager already provides both publicly, and its setLimit is synchronized, so dropping the forwarding versions leaves every call compiling and reaching the same code. An undoable-edit event still arrives at this class's addEdit, because the inherited handler calls addEdit on the manager and that dispatches to the override. The UndoableEditEvent import then has no use left and goes too.

The two selection methods differ only in the list they append to. Both return null when selectionHandler is null, and otherwise create a memento, store it and hand it back. The comment on one even has to point out that the other behaves the same way. A private method taking the edit and the target list holds the rule once, and the public methods keep their names, signatures and Japanese documentation. The lists are raw today, so I pass a raw List rather than widening this into a generics clean-up.

Tests should pin the observable contract more than the new structure. For adding, that means checking how many history entries result from two same-named edits close together, from two differently named ones, and from the same pair with merging off, plus one notification per successful add on each route. A disabled manager should still report true and notify nobody. The exact 400 ms boundary is hard to hit with the system clock, so I would confirm it by reading the comparison rather than write a test that depends on timing.

For the rest, a test in this package can set compoundMode and assert that all three checks answer false even when the history holds something to undo. Another can set a selectionHandler and verify that saving a redo selection grows only redoSelections and saving an undo selection grows only undoSelections, each returning the stored memento. Without a handler both should return null and leave their lists empty. Mixing up the two lists is the one slip the shared method makes easy, so that check earns its place.

@@ -14,7 +14,6 @@
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
-import javax.swing.event.UndoableEditEvent;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
@@ -59,76 +58,74 @@
 		// When disabled, the edit is dropped but still reported as accepted.
 		if(!enabled) return true;
 
-		if (compoundMode) {
-			boolean b = currentCompound.addEdit(e);
-			refresh();
-			return b;
-		}
+		if (compoundMode) return addToGroup(currentCompound, e);
+
 		// A ready-made CompoundEdit is added as it is and leaves the merge bookkeeping below
 		// unchanged.
-		if (e instanceof CompoundEdit) {
-			boolean b = super.addEdit(e);
-			refresh();
-			return b;
+		if (e instanceof CompoundEdit) return addToHistory(e);
+
+		long now = System.currentTimeMillis();
+		CompoundEdit group;
+		boolean added;
+
+		if (canMerge(e, now)) {
+			group = currentCompound;
+			added = addToGroup(group, e);
+		} else {
+			// The caller gets the result of adding the new group to the history.
+			group = new CompoundEdit();
+			group.addEdit(e);
+			added = addToHistory(group);
 		}
 
-		boolean ret = false;
-
-		CompoundEdit edit;
-
-		long now = System.currentTimeMillis();
-		// Merging needs all three conditions: merging switched on, less than 400 ms since the last
-		// plain edit, and a matching presentation name. For example, two edits with the same name
-		// 150 ms apart share one group in the history.
-		if (mergeEnabled && (now - lastEditTime) < 400 && canMerge(lastEdit, e)) {
-			edit = currentCompound;
-			ret = edit.addEdit(e);
-		} else {
-			edit = new CompoundEdit();
-			ret = edit.addEdit(e);
-			// The returned value is the result of adding the wrapper to the history; the inner
-			// addEdit result is overwritten.
-			ret = super.addEdit(edit);
-		}
-
-		refresh();
-
+		// The bookkeeping is updated only after the listeners have been notified.
 		lastEditTime = now;
-		currentCompound = edit;
+		currentCompound = group;
 		lastEdit = e;
 
-		return ret;
-	}
-
-	private boolean canMerge(UndoableEdit lastEdit, UndoableEdit e) {
-		if(lastEdit == null) return true;
-		
-		String p = this.lastEdit.getPresentationName();
-
-		if(p != null) return p.equals(e.getPresentationName());
-		
-		return true;
+		return added;
+	}
+
+	// Adds the edit to the history itself, past the grouping in addEdit, and notifies the
+	// listeners.
+	private boolean addToHistory(UndoableEdit e) {
+		boolean added = super.addEdit(e);
+		refresh();
+		return added;
+	}
+
+	// Adds the edit to the given group and notifies the listeners.
+	private boolean addToGroup(CompoundEdit group, UndoableEdit e) {
+		boolean added = group.addEdit(e);
+		refresh();
+		return added;
+	}
+
+	// Merging needs all three conditions: merging switched on, less than 400 ms since the last
+	// plain edit, and a matching presentation name. A missing last edit or a last edit without a
+	// name counts as a match. For example, two edits with the same name 150 ms apart share one
+	// group in the history.
+	private boolean canMerge(UndoableEdit e, long now) {
+		if (!mergeEnabled || (now - lastEditTime) >= 400) return false;
+		if (lastEdit == null) return true;
+
+		String name = lastEdit.getPresentationName();
+		return name == null || name.equals(e.getPresentationName());
 	}
 
 	@Override
 	public synchronized boolean canRedo() {
-		if (compoundMode)
-			return false;
-		return super.canRedo();
+		return !compoundMode && super.canRedo();
 	}
 
 	@Override
 	public synchronized boolean canUndo() {
-		if (compoundMode)
-			return false;
-		return super.canUndo();
+		return !compoundMode && super.canUndo();
 	}
 
 	@Override
 	public synchronized boolean canUndoOrRedo() {
-		if (compoundMode)
-			return false;
-		return super.canUndoOrRedo();
+		return !compoundMode && super.canUndoOrRedo();
 	}
 
 	@Override
@@ -151,21 +148,11 @@
 	}
 
 	@Override
-	public synchronized void setLimit(int l) {
-		super.setLimit(l);
-	}
-
-	@Override
 	public synchronized void undo() throws CannotUndoException {
 		if (compoundMode)
 			throw new CannotUndoException();
 		super.undo();
 		refresh();
-	}
-
-	@Override
-	public void undoableEditHappened(UndoableEditEvent e) {
-		super.undoableEditHappened(e);
 	}
 
 	@Override
@@ -222,13 +209,7 @@
 	 * @return 保存した選択状態（選択ハンドラが無い場合は null）
 	 */
 	public StateMemento saveRedoSelection(UndoableEdit edit){
-		// Without a selection handler nothing is recorded and null is returned; saveUndoSelection
-		// behaves the same way.
-		if(selectionHandler == null) return null;
-
-		StateMemento state = selectionHandler.createMemento(edit);
-		redoSelections.add(state);
-		return state;
+		return recordSelection(edit, redoSelections);
 	}
 	
 	/**
@@ -238,10 +219,16 @@
 	 * @return 保存した選択状態（選択ハンドラが無い場合は null）
 	 */
 	public StateMemento saveUndoSelection(UndoableEdit edit){
+		return recordSelection(edit, undoSelections);
+	}
+
+	// Appends the current selection state to the given list and returns it. Without a selection
+	// handler nothing is recorded and null is returned.
+	private StateMemento recordSelection(UndoableEdit edit, List selections){
 		if(selectionHandler == null) return null;
-		
+
 		StateMemento state = selectionHandler.createMemento(edit);
-		undoSelections.add(state);
+		selections.add(state);
 		return state;
 	}
 
